The activity goal screen cuts the minutes wheel short at every hour. With a maximum of 2 h 30 min, the wheel offers only 0 to 30 minutes even when the hours wheel is on 0 or 1, so a goal such as 1 h 45 min cannot be chosen although it is well below the maximum. Every goal from zero up to the maximum should be selectable, and no choice on the wheels should produce a goal above it. The wheels should also keep showing the current goal whenever the values they offer change.

The cause is in render. When either maximum differs from the last rendered one, the code calls setRange(0, config.maxHours, 1) on wheelHours and setRange(0, config.maxMinutes, 1) on wheelMinutes. That treats config.maxMinutes as a limit for every hour. It is really the remainder that belongs to the highest hour, because a maximum of 2 h 30 min means 150 minutes in total, not a limit of 30 minutes within each hour.

Take maxHours 2 and maxMinutes 30. Today the minutes wheel holds 0 to 30 regardless of the hour, so with hours on 1 the longest goal is 1 h 30 min, and 1 h 31 min to 1 h 59 min are out of reach. With a maximum of exactly 2 h, maxMinutes is 0 and the wheel offers only 0, which leaves whole hours as the only goals. A maximum whose minutes part is 59 hides the problem, because the two readings then agree.

The rule I want is small: below maxHours the last minute is 59, and at maxHours it is maxMinutes. I put it in one helper, minutesLimitFor, which takes the hour and the two maxima as plain Int values. Both the rendering code and the code that reports a selection need the same answer, and two separate copies of the rule could drift apart. For the example above it returns 59 for hours 0 and 1, and 30 for hour 2.

In render, the hours range still depends only on the maxima, so it stays under goalChanged. The minutes range now also depends on config.currentGoalHours. I compute the limit for the new state and for the last rendered config, and call setRange on wheelMinutes only when the two differ or when there is no last config. Moving from hour 0 to hour 1 keeps the limit at 59, so the wheel is not rebuilt for nothing. Moving from 1 to 2 changes it from 59 to 30.

A wider range alone would open a new hole. With the wheels on 1 h 45 min, scrolling the hours to 2 makes the listener fire while the minutes wheel still shows 45. The present listener code sends exactly what the wheels show, which would become GoalSelected(2, 45), a goal above 2 h 30 min. Today's narrow range prevents that combination, so the selection must now be limited before it is sent. The same gesture then sends GoalSelected(2, 30), and once the state carries that goal, render narrows the wheel to 0 to 30 and places it on 30.

I considered changing the minutes range directly in the hours listener instead. That would give the wheel two owners, the listener and render, and the listener would have to choose a minutes position before the state knows about it. Limiting the value that is sent and letting the resulting state drive the wheels keeps the direction the screen already uses. Both listeners have the same body today, so they can share one sendSelectedGoal function and the limit applies whichever wheel moved. It reads the maxima from lastState?.config, and if no config has been rendered yet, it sends the minutes as they stand.

The position of the wheels needs care too. Setting a new range on this wheel widget probably moves it back to its first item, so the setDefaultValue calls have to follow every range change. When the hour changes, the existing condition already leads there. When only a maximum changes, it does not, and the wheels could show 0 while the goal is something else. Adding goalChanged to that condition covers this case. A limit change always comes from a changed hour or a changed maximum, so no further flag is needed. The goal texts in that block are set again from the same values, which is harmless.

Two assumptions still have to be checked. The view model probably copies the selected hours and minutes into currentGoalHours and currentGoalMinutes, since render moves the wheels to those values. The widget must also not call onWheelSelected from setRange itself, because the range can now change while the user is working with the wheels rather than only when a maximum changes.

Nothing changes for the callers. Onboarding and the home screen both open this screen through createIntent, whose parameters stay as they are.

A test should pin down the limits for a maximum of 2 h 30 min: 59 at hours 0 and 1, and 30 at hour 2. It should cover a maximum of 2 h 0 min, where hour 2 allows only 0 minutes, and a maximum below one hour, such as 0 h 45 min, where hour 0 is itself the highest hour and stops at 45. On the screen, going from 1 h 45 min to hour 2 should send GoalSelected(2, 30), going back to hour 1 should offer 45 again, and a state that changes only the maximum should leave both wheels on the current goal.

@@ -2,7 +2,8 @@
  * Hosts the screen where a user sets or edits an activity goal with two wheel pickers. Injection
  * supplies a Provider, and the view model is created lazily from it. When the activity is ready,
  * the screen sends UiReady and then collects states into render and effects into onEffect. A
- * change on either wheel sends GoalSelected with both wheel values, confirm sends GoalConfirmed,
+ * change on either wheel sends GoalSelected with the goal both wheels form, with its minutes
+ * limited to what the maximum allows for the chosen hour, confirm sends GoalConfirmed,
  * and a success effect closes the screen with RESULT_OK. render compares each state with lastState
  * so it updates only the views whose inputs changed. Input listeners are attached in onResume and
  * the confirm, cancel and wheel listeners are detached in onPause.
@@ -129,12 +130,7 @@
             // Reads both wheels instead of using position, so each event carries the whole goal.
             // For example, hours on 1 and minutes on 30 sends GoalSelected(1, 30).
             override fun onWheelSelected(view: WheelView, position: Int) {
-                viewModel.sendEvent(
-                    ActivityGoalEvent.GoalSelected(
-                        binding.wheelHours.getCurrentItem<Number>().toInt(),
-                        binding.wheelMinutes.getCurrentItem<Number>().toInt()
-                    )
-                )
+                sendSelectedGoal()
             }
         })
 
@@ -148,12 +144,7 @@
             // Works like the hours listener: a change on the minutes wheel also resends the
             // current hours value.
             override fun onWheelSelected(view: WheelView, position: Int) {
-                viewModel.sendEvent(
-                    ActivityGoalEvent.GoalSelected(
-                        binding.wheelHours.getCurrentItem<Number>().toInt(),
-                        binding.wheelMinutes.getCurrentItem<Number>().toInt()
-                    )
-                )
+                sendSelectedGoal()
             }
         })
     }
@@ -171,6 +162,26 @@
             }
         }
     }
+
+    /**
+     * Sends the goal both wheels form. The minutes wheel can still show a value that the newly
+     * chosen hour does not allow, so the minutes are limited first. With a max of 2 h 30 min,
+     * hours on 2 and minutes on 45 sends GoalSelected(2, 30).
+     */
+    private fun sendSelectedGoal() {
+        val hours = binding.wheelHours.getCurrentItem<Number>().toInt()
+        val minutes = binding.wheelMinutes.getCurrentItem<Number>().toInt()
+        val minutesLimit = lastState?.config?.let { config ->
+            minutesLimitFor(hours, config.maxHours, config.maxMinutes)
+        } ?: minutes
+        viewModel.sendEvent(ActivityGoalEvent.GoalSelected(hours, minOf(minutes, minutesLimit)))
+    }
+
+    /**
+     * The last minute that can be chosen together with hours. Only the highest hour is cut short.
+     */
+    private fun minutesLimitFor(hours: Int, maxHours: Int, maxMinutes: Int): Int =
+        if (hours < maxHours) 59 else maxMinutes
 
     private fun onConfirmClick(view: View) {
         viewModel.sendEvent(ActivityGoalEvent.GoalConfirmed)
@@ -246,15 +257,23 @@
             }
 
             if (goalChanged) {
-                // The minutes range does not depend on the chosen hour. With a max of 2 h 30 min,
-                // the minutes wheel offers 0 to 30 for every hour.
                 binding.wheelHours.setRange(0, config.maxHours, 1)
-                binding.wheelMinutes.setRange(0, config.maxMinutes, 1)
+            }
+
+            // The minutes range depends on the current hour. With a max of 2 h 30 min, the minutes
+            // wheel offers 0 to 59 for hours 0 and 1, and 0 to 30 for hour 2.
+            val minutesLimit = minutesLimitFor(config.currentGoalHours, config.maxHours, config.maxMinutes)
+            val minutesLimitChanged = lastState?.config?.let { last ->
+                minutesLimit != minutesLimitFor(last.currentGoalHours, last.maxHours, last.maxMinutes)
+            } ?: true
+            if (minutesLimitChanged) {
+                binding.wheelMinutes.setRange(0, minutesLimit, 1)
             }
 
             // Runs when the current goal or the recommendation changed, because the assessment
-            // text depends on both.
-            if (recommendationChanged ||
+            // text depends on both, and when a maximum changed, because the wheels then have new
+            // ranges and must be moved to the goal again.
+            if (recommendationChanged || goalChanged ||
                 config.currentGoalHours != lastState?.config?.currentGoalHours ||
                 config.currentGoalMinutes != lastState?.config?.currentGoalMinutes
             ) {
@@ -279,7 +298,8 @@
                 )
 
                 // Moves the wheels to the state's goal so the pickers match the values being
-                // rendered.
+                // rendered. This must come after the ranges are set above, because a new range
+                // can reset a wheel's position.
                 binding.wheelHours.setDefaultValue(config.currentGoalHours)
                 binding.wheelMinutes.setDefaultValue(config.currentGoalMinutes)
             }
